The year picker shows every year in one continuous three-column grid. Each cell holds only a number, and nothing marks where one decade ends and the next begins. Because ten years do not divide evenly into three columns, a given last digit also shifts column from decade to decade, which makes a distant year slow to find. Show the years grouped by decade, each group under a full-width heading that names the decade's span and that screen readers announce as a heading. The picker must still open with the selected year in view, and callers must not need to change.

Years builds a single LazyVerticalGrid with three fixed columns, and yearItems reads MonthData.years and fills it. Every entry becomes one cell, so the grid is a flat run of numbers. The user has to read individual years to work out where they are, and while scrolling quickly there is no larger landmark to aim for.

The column count makes this worse. Ten years over three columns leave a remainder of one, so the year that starts a decade moves one column to the right each time. If the list runs upwards from 1390, then 1390 is in the first column, 1400 is in the second, and the row that starts with 1399 also holds 1400 and 1401. A user cannot learn that a given last digit is always in the same place.

Grouping fixes both problems. I take the first year of the decade as the key, computed as the year minus its remainder by ten, and let groupBy build the groups. The resulting map iterates in the order in which the keys are first met, so a sorted list keeps its order whether it ascends or descends. I remember the map against the year list, so an ordinary recomposition, such as one caused by a new selectedYear, does not regroup the years.

Each decade then contributes a heading followed by its years. The heading is a grid item whose span is maxLineSpan, so it always takes a whole line and the first year of the group starts in the first column. In a full ascending decade, the years ending in 0, 1 and 2 therefore always share the first row, and the year ending in 9 sits alone in the fourth. Two empty cells per full decade are a fair price for a stable layout.

I considered changing the column count to five, which would also align the digits, because ten divides evenly by five. However, that squeezes the cells on narrow screens and still leaves the decades unnamed. Headings that stay pinned while the user scrolls would be attractive too, but support for them in lazy grids depends on the version of the foundation library, which I would have to check first. A spanning item needs only the grid API that this code already uses.

The heading shows the whole span, for example "1400 – 1409", built from numbers alone, so it needs no translated word. It names the decade and not the years on offer. If the list begins at 1395, the first heading still reads "1390 – 1399" with five cells below it. I prefer that to a label that changes shape for partial groups, and it avoids an odd range when a group holds a single year.

The part that would break silently is the initial scroll. The present effect uses the year's position in the list as the grid index, which is correct only while every grid item is a year. Each heading now occupies an index as well, so the two numbers drift apart by one per decade. The effect therefore needs an index computed from the groups: the sizes of the earlier groups, plus one for each of their headings, plus one for the heading of the year's own group, plus the place within that group.

There is also the question of what to bring to the top. If the selected year is in the first row under its heading, scrolling to the cell itself would push that heading just out of view, which defeats its purpose. For those years I scroll to the heading instead, and the selected row comes right below it. For later rows I scroll to the year's own cell, as the effect does today, because that does not rely on the grid being tall enough to show a whole decade.

Take an ascending list from 1390 to 1409. For a selectedYear of "1404", the present lines compute index 14 and scroll there. In the grouped grid, the heading for 1400 is at index 11 and 1404 is at position 4 in its group, so the new computation returns 11 + 1 + 4, which is 16. Keeping the old 14 would land on 1402 and place the row above the selected one at the top. For "1401", the present index is 11; the new result is also 11, but that index is now the heading for 1400, which is the intended target.

The boundary cases still fit the existing guard, which scrolls only when the index is greater than 0. Any year in the first row of the first decade gives 0, the index of the first heading, so the grid stays at its start. A year that no group contains gives -1 and does not scroll, as now. A selectedYear that is not an integer still makes toInt throw; that contract belongs to the caller, and I leave it alone.

Two numbers now carry meaning in more than one place, so I name them. The column count sets both the grid's columns and the limit of the first row in the scroll computation, and if the two ever disagreed, a heading could be hidden again. The decade length sets both the grouping key and the end of the displayed span. The signature of Years stays as it is, while the private yearItems takes the years of one group instead of reading the full list itself. The opening comment has to describe the groups as well.

A test should pin down the scroll index for a year in the first row of a later decade, for one in a lower row, for the very first year, and for an absent year. A list that starts in the middle of a decade deserves a case too, since the first group is then shorter than ten. A Compose UI test could check that each decade has one node marked as a heading with the expected text, and that the selected year is displayed after the picker opens. The heading's spacing and colour are better judged by eye, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of years as a three-column scrolling grid and reports a tapped year to the
- * caller. Years builds the grid, and yearItems fills it with one cell per entry of
- * MonthData.years, painting the cell whose number matches selectedYear. A tap calls setYear first
+ * Shows a picker of years as a three-column scrolling grid, split into decades, and reports a
+ * tapped year to the caller. Years groups MonthData.years by decade and builds the grid.
+ * decadeHeader puts a full-width heading above each decade, and yearItems adds one cell per year
+ * of it, painting the cell whose number matches selectedYear. A tap calls setYear first
  * and then changeSelectedPart with 3, so the caller owns the selection and redraws the grid with
  * the new selectedYear.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,12 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.MonthData
 import unnamed.roundedCorners
+
+// Number of year cells in one row of the grid.
+private const val YEAR_COLUMNS = 3
+
+// Number of calendar years that one header covers.
+private const val DECADE_LENGTH = 10
 
 @Composable
 fun Years(
@@ -42,12 +53,14 @@
 ) {
 
     val years = MonthData.years
+    // Each key is the first year of a decade; the decades keep the order of the year list.
+    val decades = remember(years) { years.groupBy { it - it % DECADE_LENGTH } }
     // The grid state is remembered so that the scroll effect below moves the same grid the user
     // sees.
     val yearGridState = rememberLazyGridState()
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(YEAR_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(animationSpec = tween(300)),
@@ -55,16 +68,19 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        yearItems(changeSelectedPart, setYear, selectedYear)
+        decades.forEach { (decade, decadeYears) ->
+            decadeHeader(decade)
+            yearItems(decadeYears, changeSelectedPart, setYear, selectedYear)
+        }
     }
 
     // Bring the selected year into view once
     LaunchedEffect(Unit) {
         // selectedYear must parse as an integer, or toInt throws; a year absent from the list
         // gives -1.
-        val index = years.indexOf(selectedYear.toInt())
-        // Only index 1 and above scrolls: -1 (not found) and 0 (already the first cell) leave the
-        // grid at its start.
+        val index = scrollIndexOf(selectedYear.toInt(), decades)
+        // Only index 1 and above scrolls: -1 (not found) and 0 (the header of the first decade)
+        // leave the grid at its start.
         if (index > 0) {
             yearGridState.animateScrollToItem(index)
         }
@@ -72,12 +88,41 @@
 }
 
 
+// Returns the grid index that brings year into view, or -1 if no decade contains it.
+private fun scrollIndexOf(year: Int, decades: Map<Int, List<Int>>): Int {
+    var headerIndex = 0
+    for (decadeYears in decades.values) {
+        val position = decadeYears.indexOf(year)
+        // For a year in the first row of its decade, the target is the header, so that the header
+        // is not pushed out of view just above the year.
+        if (position in 0 until YEAR_COLUMNS) return headerIndex
+        if (position >= YEAR_COLUMNS) return headerIndex + 1 + position
+        // The header takes one grid index, and so does each year.
+        headerIndex += 1 + decadeYears.size
+    }
+    return -1
+}
+
+private fun LazyGridScope.decadeHeader(decade: Int) {
+    // The header spans the whole line, so the first year of the decade starts a new row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            "$decade – ${decade + DECADE_LENGTH - 1}",
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 private fun LazyGridScope.yearItems(
+    years: List<Int>,
     changeSelectedPart: (Int) -> Unit,
     setYear: (Int) -> Unit,
     selectedYear: String
 ) {
-    val years = MonthData.years
     items(years) { year ->
         Surface(
             modifier = Modifier
